The color palette can only be disabled as a whole: either every color can be picked or none can. Some pens suit only part of the colors, so callers need to disable chosen colors, by position, while the rest stay usable. Such a color should look and behave like a cell of a disabled palette: dimmed, without outline, not clickable. The choice must survive disabling and re-enabling the whole palette, and positions outside the palette should be refused. The adapter's answer on whether all items are enabled should also be right, including when the whole palette is disabled.

The adapter holds one boolean, `disabled`, and everything about availability hangs on it. `getView` tests it to decide whether a cell is drawn at 0.4 alpha without an outline, and `isEnabled` returns its negation. `isEnabled` receives a position and ignores it; its own comment says every position gets the same answer. So the list widget already asks a question per color, and the adapter has no way to answer it per color.

That is a real limit for a pen palette. A pen that works with most colors but not with a few leaves a caller two poor choices: offer colors that do not suit the pen, or switch off the whole palette. I know that the pen panel calls `setDisabled` with both `true` and `false` and `setSelectedIndex` with a color index, so positions are already the currency between the two classes. Naming the unavailable colors by position fits that without any new concept.

I want the second piece of state kept apart from the first. The tempting shortcut is to turn `disabled` into a per-position array and let `setDisabled` fill it. That would lose information: the panel disables the palette and later enables it, and the fill with `false` would wipe out the single colors somebody had marked. With two fields, `setDisabled` keeps its exact body and the marked colors outlast any number of calls to it.

For the setter I prefer replacing the whole set over toggling one color at a time. The likely moment for using it is a change of pen, where the caller knows the full list for the new pen and should not have to remember what the previous pen had blocked. `setDisabledColors(3, 5)` followed by `setDisabledColors(7)` leaves only 7 disabled, and a call without arguments makes every color available again. Varargs also accept a ready `int[]`, so a table of positions per pen can be passed straight in.

A `SparseBooleanArray` suits the storage. It returns `false` for any key it does not hold, so `isEnabled` keeps answering for every position as it does today, with no bounds check and no new exception. A plain `boolean[]` would throw from `isEnabled` on a position outside its length, where the present method simply returns. The sparse array also makes "is anything marked" a plain check on its size, provided only `true` entries are ever put in, which the setter guarantees.

The setter itself should be strict, though. A position outside `penColors` matches no cell, so storing it would do nothing visible and would still make the adapter claim that not all items are enabled. I throw an `IllegalArgumentException` that carries the offending index. The new set is built in a local variable and assigned at the end, so a bad index in the middle of the list leaves the earlier choice untouched.

In `getView` the condition becomes `!isEnabled(position)`. I could repeat the two checks there, but then the look of a cell and its clickability would be two separate decisions that can drift apart. Asking the same method the list widget asks means a dimmed cell is exactly a cell that cannot be picked. The two branches below the condition need no change: the first already dims the color and clears the frame background, and the second already handles the outline for the selected position.

Take position 3 as selected and the palette enabled. At present `isEnabled(3)` is `true`, and `getView` draws the cell at full alpha with the outline; there is no call that disables this cell without also disabling every other cell. After `setDisabledColors(3, 5)`, `isEnabled(3)` and `isEnabled(5)` are `false`, both cells are drawn at 0.4 alpha without an outline, and `isEnabled(4)` stays `true` with full alpha. If `setDisabled(true)` follows, 4 is dimmed too; after `setDisabled(false)`, 4 comes back while 3 and 5 stay dimmed.

The selected color being one of the disabled ones deserves a decision. The present rule is that disabled wins over selection, and I keep it for single colors as well: no outline, but `selectedIndex` is not touched. Moving the selection to some other color would be a guess the adapter should not make, since the pen probably still carries the old color until the panel says otherwise. When the color is allowed again the outline returns by itself. So that a caller can notice the situation and choose a replacement, I expose `isColorDisabled`, which reports the single color alone, without the state of the whole palette.

There is also `areAllItemsEnabled`. `BaseAdapter` answers `true` unconditionally, which already contradicts `isEnabled` when the whole palette is disabled, and would contradict it more often once single colors can be off. I override it to return `true` only when the palette is enabled and no color is marked. For today's callers this means the answer becomes `false` while the palette is disabled, which is what the `ListAdapter` contract expects; a grid probably relies on `isEnabled` for clicks, so I expect no visible difference there, but that should be checked in the panel.

Like the existing setters, the new one only stores state and does not notify observers. Making it the only setter that refreshes by itself would be surprising, and the panel presumably refreshes after its other calls already; any new call site has to do the same. Several comments state the old all-or-nothing rule, namely the file header, the one above the condition in `getView` and the one in `isEnabled`, and the one on `setSelectedIndex` promises that the outline moves, which is not so for a disabled color. All of them need to follow the new behavior.

A test should pin the combinations rather than the storage. With nothing marked, `isEnabled` must follow `setDisabled` alone, as now. With 3 and 5 marked, only those two are off, they remain off after disabling and enabling the palette, and a second call replaces them. `areAllItemsEnabled` should be `false` in each state where some cell is off and `true` after the set is emptied on an enabled palette. An index of -1 or of `penColors.length` should throw and leave the earlier marks in place, and a built cell for a marked, selected position should have no frame background.

@@ -2,9 +2,9 @@
  * Supplies the cells of a pen color palette: each cell tints one shared palette icon with one
  * color and labels it with the matching color name. The constructor resolves all colors once and
  * sizes square cells from the icon width plus margins. It also draws a square outline bitmap that
- * getView puts behind the selected cell. setSelectedIndex and setDisabled only store state, which
- * shows when cells are next built; disabling dims every cell, hides the outline and makes all
- * cells non-clickable.
+ * getView puts behind the selected cell. The setters only store state, which shows when cells are
+ * next built. A disabled cell is dimmed, loses the outline and is non-clickable: setDisabled does
+ * this to all cells, setDisabledColors to single colors, and the two are stored separately.
  */
 package com.htc.lucy.editor;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     private int frameSize = 0;
     private Drawable frameDrawable = null;
     private boolean disabled = false;
+    /**
+     * Positions of the colors that are disabled on their own, each mapped to true. Positions that
+     * are not in here read as false. Independent of the disabled flag for the whole palette.
+     */
+    private SparseBooleanArray disabledColors = new SparseBooleanArray();
 
     public PaletteAdapter(Context context) {
         this.context = context;
@@ -139,9 +145,9 @@
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(this.frameSize, this.frameSize);
         frameParams.gravity = Gravity.CENTER;
         edgeFrame.setLayoutParams(frameParams);
-        // Disabled takes priority over selection: no cell shows the outline, and every color is
-        // drawn at 40% opacity.
-        if(this.disabled) {
+        // Disabled takes priority over selection: a cell that cannot be picked, because of the
+        // whole palette or because of its own color, shows no outline and is drawn at 40% opacity.
+        if(!isEnabled(position)) {
             colorPalette.setAlpha(0.4f);
             edgeFrame.setBackground(null);
         } else {
@@ -155,20 +161,56 @@
     }
 
     /**
-     * Only stored; the outline moves when getView next runs for the affected cells.
+     * Only stored; the outline moves when getView next runs for the affected cells. A disabled
+     * color can be selected too, but its outline stays hidden until the color is enabled again.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
 
+    /**
+     * Switches the whole palette. Colors given to setDisabledColors are not touched, so they stay
+     * disabled when the palette is enabled again.
+     */
     public void setDisabled(boolean b) {
         this.disabled = b;
     }
 
+    /**
+     * Disables single colors by their position in penColors and enables all others, so each call
+     * replaces the colors given before. A call without arguments leaves no color disabled on its
+     * own. Only stored, like the other setters. A position outside the palette is refused with an
+     * IllegalArgumentException, and the colors given before are kept.
+     */
+    public void setDisabledColors(int... indices) {
+        SparseBooleanArray colors = new SparseBooleanArray();
+        for(int index : indices) {
+            if(index < 0 || index >= PaletteAdapter.penColors.length) {
+                throw new IllegalArgumentException("No palette color at index " + index);
+            }
+            colors.put(index, true);
+        }
+        this.disabledColors = colors;
+    }
+
+    /**
+     * Tells whether this color is disabled on its own. The state of the whole palette is left out;
+     * isEnabled combines the two.
+     */
+    public boolean isColorDisabled(int index) {
+        return this.disabledColors.get(index);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Every position gets the same answer, so disabling blocks the whole palette.
-        return !this.disabled;
+        // A cell can be picked only if neither the whole palette nor its own color is disabled.
+        return !this.disabled && !isColorDisabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter always answers true, which would contradict isEnabled.
+        return !this.disabled && this.disabledColors.size() == 0;
     }
     
 }
